When the checkup list is replaced, RalviLiaAdapter throws away every row on screen and redraws them all, even if the new list holds the same kinds of check in the same order. Rows that are still present should stay in place and only take on their new contents. Rows that appear, disappear or move should be the only ones to do so. If the shared list was altered without the adapter being told, a full redraw is still right. Passing the adapter the list it already holds must no longer leave the screen empty.

The adapter takes its list from CheckupManager in the constructor, and replaceItems clears that same object, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs. It has to treat every row as invalid, rebind all of them, and give up any chance of animating a row that arrives or leaves.

For a checkup screen this is cruder than it needs to be. The list is a short series of checks, each with a type that selects its row, and a replacement probably brings mostly the same types back with fresh objects. What the user should see is the same rows with new contents, plus perhaps one more or one fewer. The information for that is already at hand, because the type is exactly what getItemViewType reports.

RecyclerView's own library has DiffUtil for this, so I use it rather than write a comparison by hand. Two rows count as the same when their types are equal. I don't compare object identity, since a replacement probably builds new CheckItem instances, and identity would then turn every replacement into a removal and an insertion of everything. Nor do I rely on equals, because whether the model classes define it would have to be checked.

The second question for DiffUtil is whether the contents of a matched row are unchanged. I always answer no. The comparison only sees types, and the items may well be altered in place while a check runs, so claiming that nothing changed could leave stale text on screen. The cost is one bind per surviving visible row, which the present code pays anyway. The gain is that the row itself stays put.

An ordinary change notification makes the default item animator cross-fade between two holders, which would bring a flicker that today's full redraw does not have. A non-null change payload lets the animator keep the existing holder, so matched rows carry a fixed marker object. RecyclerView's payload variant of onBindViewHolder passes on to the two-argument one by default, so the row is still bound completely. Using one shared marker also lets neighbouring changes be merged into a single range.

The difficult part is that the list is shared. CheckupManager hands out the object and may add to it or clear it without any notification. notifyDataSetChanged tolerates that, but row-level updates don't: if RecyclerView has laid out four rows and is told about changes computed from a list of six, it can fail with an inconsistency exception. So comparing whatever happens to be in the list at that moment with the new entries is not safe.

I therefore keep the row types as they were last announced, starting with those present at construction. Before refilling, replaceItems compares them with the types in the list now. If they agree, the row-level difference is trustworthy. If they don't, somebody changed the list unannounced, and the method falls back to notifyDataSetChanged, just as today. Remembering types rather than the items matters here, because an item whose own type changes in place is caught as well.

Giving the adapter a private copy of the list would remove the sharing altogether, and it is tempting. But replaceItems currently refills the manager's object, and other code may depend on seeing the new entries there. I leave that arrangement alone and make the adapter cautious about it instead.

The sharing also exposes an outright fault. If a caller passes the very list the adapter holds, items.clear() empties the argument too, and addAll then adds nothing. With types 1, 2 and 3 in that list, the present lines end with zero rows. Copying the argument before the clear leaves three rows, rebound in place if nothing was altered beforehand. RalviLiaActivity calls replaceItems(list); whether that list is ever the manager's own still has to be checked, but the method shouldn't depend on the answer.

Take a normal replacement: the announced types are 1, 2, 3 and the new list has types 1, 2, 3, 6. Today that is one blanket invalidation. With the new lines RecyclerView hears of a change to three rows from position 0 and one insertion at position 3. If the manager had quietly appended the type 6 entry before the call, the list would read 1, 2, 3, 6 against a remembered 1, 2, 3, and the full redraw would run.

A few edges deserve care. Two entries of the same type can be paired either way round, which is harmless because every matched row is bound again from its new position. A null argument still fails with a NullPointerException, only now before the old entries are cleared. Calling replaceItems during a layout pass is rejected by RecyclerView for row-level notifications just as for the blanket one. I store the new types only after the notification has gone through, so if it throws when the types differ from the old ones, the next replacement sees a mismatch and redraws everything. One limit remains: changing the size of the shared list between the notification and the following layout is less forgiving than before, so size changes should go through replaceItems.

One visible difference follows from keeping rows in place. When a row is inserted above the first visible one, a linear layout probably stays anchored on the row the user was looking at, so the new row can start out above the viewport. That is normal behaviour for row-level updates, and the activity already scrolls to the top when the last item is refreshed. It is still worth a look on a device.

Tests should register an AdapterDataObserver and record the callbacks. They should pin the range change and insertion for the example above, a removal when a type drops out, and a move or an equivalent remove and insert when the order changes. They should also cover the blanket callback after an unannounced change to the shared list, and the adapter's own list passed back in with its size intact. A last case should replace twice in a row, to show that the remembered types advance with each call.

@@ -2,7 +2,9 @@
  * Feeds the Wi-Fi checkup list. Each CheckItem's type picks a row layout and holder, and the
  * holder is bound to the item cast to the matching model class. The list starts as whatever
  * CheckupManager returns and is refilled in place by replaceItems. Single rows are redrawn through
- * refreshItem, which defers the notify while the RecyclerView is in a layout pass.
+ * refreshItem, which defers the notify while the RecyclerView is in a layout pass. replaceItems
+ * announces only the row differences, matched by type, and redraws all rows when the shared list
+ * was changed without a notification.
  */
 package com.evrerel.universalapp.device.gateway.ralvilia.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ralvilia.manager.CheckupManager;
@@ -38,12 +41,17 @@
     public Context context;
     public RecyclerView recyclerView;
 
+    // Row types as last announced to the RecyclerView. The items list is shared with
+    // CheckupManager, so it can differ from this when it was changed without a notification.
+    private List<Integer> announcedTypes;
+
 
     public RalviLiaAdapter(Context context) {
         this.context = context;
         // The empty ArrayList from the field initializer is replaced here by the manager's list,
         // which replaceItems later clears and refills.
         items = CheckupManager.getInstance().getCheckItems();
+        announcedTypes = currentTypes();
     }
 
 
@@ -66,11 +74,31 @@
     }
 
     public void replaceItems(List<CheckItem> newItems) {
-        // Refills the existing list object instead of swapping the reference, then redraws all
-        // rows.
+        // Copied before the clear, because the caller may pass the very list held here.
+        List<CheckItem> incoming = new ArrayList<>(newItems);
+        // Row-level updates are only valid against the rows the RecyclerView was last told about.
+        boolean rowsKnown = announcedTypes.equals(currentTypes());
+
+        // Refills the existing list object instead of swapping the reference.
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(incoming);
+
+        List<Integer> newTypes = currentTypes();
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(new RowTypeDiff(announcedTypes, newTypes)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Stored last, so that a rejected notification leads to a full redraw next time.
+        announcedTypes = newTypes;
+    }
+
+    private List<Integer> currentTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            types.add(getItemViewType(i));
+        }
+        return types;
     }
 
 
@@ -135,4 +163,47 @@
 
         return holder;
     }
+
+    /**
+     * Matches old and new rows by their type.
+     */
+    private static class RowTypeDiff extends DiffUtil.Callback {
+
+        // A non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        RowTypeDiff(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Types say nothing about the contents, so every matched row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
